The name field on the macro screen's general properties page can lose the screen's name. If the stored name already contains one of the characters the field refuses to accept (& < > " '), the page opens with the field empty, as though the screen had no name. A user can also blank the field and the page does not object.

The page should always open showing the stored name as it is, and a changed name that is empty or only spaces should make the page invalid. No new message text is needed. Newly typed or pasted text should be restricted exactly as today.

The name field has a verify listener that sets doit to false when the incoming text contains an ampersand, an angle bracket, a double quote or an apostrophe. It is meant for what a user types or pastes. SWT, however, also raises the verify event for a programmatic setText, and the listener is attached while the widgets are being built, before init copies the model's name into the field with nameText.setText(model.getName()). The stored name therefore goes through the same filter as user input.

Take a screen whose stored name is Bob's menu. Today init calls setText with that string, the listener finds the apostrophe and vetoes the whole insertion, and the field stays empty. With the listener detached around that call, the field shows Bob's menu. A name such as Logon contains none of the five characters, so it appears correctly both before and after. Names like the first one can probably get into a macro by routes other than this page, such as editing its source, though I still have to check which routes allow it.

An empty field is worse than a display glitch. The page probably works out a rename by comparing the field with the model's name when the dialog is accepted. If so, opening the properties of Bob's menu to look at something else and pressing OK would rename the screen to an empty string. That comparison needs checking, but showing the right text at the start removes the danger in any case.

The second gap is in modifyText. When the text differs from the model's name, the only test is whether getScreenModel finds another screen under that name. For a screen called Logon, clearing the field gives an empty value, and the lookup presumably finds nothing, so no error is raised. Three spaces behave the same way. I want a trimmed length of zero to be tested first and to mark the page invalid. It belongs with the first problem because both let the page carry a blank name in place of a real one.

For the first problem I could drop the character filter or relax it, but it is there to keep those characters out of new names, and that rule should stand. I could also add a flag that says initialisation is running and have the listener consult it, but that is one more piece of state to keep right. Detaching the listener just before setText and attaching it again just after says the same thing directly. To detach it I need a reference to it, and the page already acts as its own selection, mouse and modify listener, so having it implement VerifyListener as well fits better than a separate field. The filter's condition moves into verifyText unchanged.

Doing the detaching inside init, rather than postponing the registration until init has run, also covers init being called again later: removing the listener first means a second copy of the name is not filtered either, and the listener never ends up registered twice. The modify listener stays attached throughout, so setText still triggers the validity check, which sees a value equal to the model's name.

That equality test still comes before the blank test, so a screen whose stored name is already blank is not flagged merely for being opened. For the blank case I clear the message instead of showing the existing error text, because that text says the screen already exists, which would be wrong here. The page goes invalid without an explanation; a dedicated message would need a new resource string and can follow separately. The summary comment at the top of the class also has to mention blank names.

Callers create the page with its no-argument constructor or refer to it by class name, and neither is affected. A test should open the page on Bob's menu and expect the full name in the field and a valid page, then insert an ampersand and expect the text to stay as it was. It should also clear the name of Logon, and replace it with spaces, expecting an invalid page each time, and then restore Logon and expect it to be valid again.

@@ -5,8 +5,8 @@
  * by loadScreenCapturePreview, which flips a stacked panel between a rendered screen and an empty
  * placeholder. Nothing is written to the model directly: createUpdateCommand compares the widgets
  * with the model and bundles only the differences into one compound command. The name field is
- * checked on each edit, and the page is marked invalid while the name matches another screen in
- * the macro.
+ * checked on each edit, and the page is marked invalid while a changed name is blank or matches
+ * another screen in the macro.
  */
 package com.ibm.hats.vme.properties;
 
@@ -58,7 +58,7 @@
  * Macro screen general properties page.
  */
 public class GeneralScreenPropertiesPage extends AbstractVmePropertiesPage
-        implements SelectionListener, MouseListener, ModifyListener {
+        implements SelectionListener, MouseListener, ModifyListener, VerifyListener {
 
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
@@ -111,18 +111,7 @@
         nameText = createField(c,
                 Messages.getString("GeneralScreenPropertiesPage.name_field"), false, -1); //$NON-NLS-1$
         nameText.addModifyListener(this);
-        // Vetoes the whole insertion, typed or pasted, if it contains any of & < > " or ';
-        // deletions carry empty text and always pass.
-        nameText.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                String value = e.text;
-
-                if (value.indexOf("&") != -1 || value.indexOf("<") != -1 //$NON-NLS-1$ //$NON-NLS-2$
-                        || value.indexOf(">") != -1 //$NON-NLS-1$
-                        || value.indexOf("\"") != -1 || value.indexOf("'") != -1) //$NON-NLS-1$ //$NON-NLS-2$
-                    e.doit = false;
-            }
-        });
+        nameText.addVerifyListener(this);
         InfopopUtil.setHelp(nameText, "com.ibm.hats.doc.hats0565"); //$NON-NLS-1$
 
         // associated screen capture
@@ -226,7 +215,11 @@
         MacroScreenModel model = getMacroScreenModel();
 
         // screen name
+        // SWT sends setText through the verify listener too, and a veto would leave the field
+        // empty, so the listener is detached while the stored name is copied in.
+        nameText.removeVerifyListener(this);
         nameText.setText(model.getName());
+        nameText.addVerifyListener(this);
 
         entryScreenCheckbox.setSelection(model.isEntry());
         exitScreenCheckbox.setSelection(model.isExit());
@@ -422,8 +415,19 @@
     }
 
     // ////////////////////////////////////////
-    // Modify listener
-    // ////////////////////////////////////////
+    // Verify and modify listeners
+    // ////////////////////////////////////////
+
+    public void verifyText(VerifyEvent e) {
+        // Vetoes the whole insertion, typed or pasted, if it contains any of & < > " or ';
+        // deletions carry empty text and always pass.
+        String value = e.text;
+
+        if (value.indexOf("&") != -1 || value.indexOf("<") != -1 //$NON-NLS-1$ //$NON-NLS-2$
+                || value.indexOf(">") != -1 //$NON-NLS-1$
+                || value.indexOf("\"") != -1 || value.indexOf("'") != -1) //$NON-NLS-1$ //$NON-NLS-2$
+            e.doit = false;
+    }
 
     public void modifyText(ModifyEvent e) {
         // Runs on every edit of the name field, including the one init causes.
@@ -431,10 +435,13 @@
             final String value = nameText.getText();
 
             // Keeping the model's own current name is always valid; only a different name is
-            // checked for a clash.
+            // checked for being blank or for a clash.
             if (!getMacroScreenModel().getName().equals(value)) {
                 // A match on any other screen in the same macro marks the name as a duplicate.
-                if (getMacroScreenModel().getMacroModel()
+                if (value.trim().length() == 0) {
+                    setMessage(""); //$NON-NLS-1$
+                    setValid(false);
+                } else if (getMacroScreenModel().getMacroModel()
                         .getScreenModel(nameText.getText()) != null) {
                     setMessage(Messages
                             .getString("SelectScreenWizardPage.screen_already_exists"), //$NON-NLS-1$
